The example can only build a phone with both SIMs ready, so neither the tests nor the printout show what the library does when one slot is empty or not yet ready. I want a way to give each slot its own SIM state while keeping today's phone as the default. I also want the example to print the in-use count for a phone whose slot 1 is empty.

Today `declareGeminiPhone(Context)` hard-codes `TelephonyManager.SIM_STATE_READY` for both slots in its loop. It sets that with `shadowOf(platform).setSimState(slot, ...)`, which is where `TelephonyManagerEx.getSimState` reads SIM state. The phone always reports two ready cards. That is why `getUseingSimCount` is only ever exercised against a full phone. A missing or locked card is the case a dual-SIM helper most needs to get right, and nothing here can set it up.

I keep the one-argument method with its name and behaviour, because three test classes call it with only a context and expect both SIMs ready. It becomes a thin delegate to a new overload that takes an `int[]` of states indexed by slot. I pass it `SIM_STATE_READY` twice. The overload holds the former body, with the `setSimState` call now using `simStates[slot]`. I use a plain array and not varargs, so a call with only a context cannot match the new overload at all. It also makes the "one entry per slot" shape obvious at the call site.

The new overload has one edge. An array whose length is not 2 would either throw `ArrayIndexOutOfBoundsException` in the middle of setup or silently ignore extra entries. So I check the length first and throw `IllegalArgumentException` with the length in the message. I considered dropping the subscription info for an absent slot, which is what a real phone would do. That would change what subscription lookups resolve to and mix two concerns. Instead, both subscriptions stay registered and active whatever the states are, and the overload's comment says so. The existing comment about installing infos after the loop stays true.

To make the option visible, I add a second test, `runWithOneSim`. It declares slot 0 `SIM_STATE_READY` and slot 1 `SIM_STATE_ABSENT`, then prints `getUseingSimCount` from `TelephoneManagerFactor.getInstance(context).create(0)`. The file header says the example calls each factory once and prints the ready SIM count, so I add a sentence saying a second run repeats the count with slot 1 empty. A real test in the adapter suite should later assert the count. It probably drops to 1 if `getUseingSimCount` counts ready slots through `getSimState`, but that still has to be checked against the adapter.

For example, `declareGeminiPhone(context)` sets states 5 and 5 (`SIM_STATE_READY`) on slots 0 and 1 now and after the change, so `run()` prints exactly what it prints today. With the overload and `{SIM_STATE_READY, SIM_STATE_ABSENT}`, slot 0 gets 5 and slot 1 gets 1. Subscriptions 11 and 12 and their operator names "China Mobile" and "China Unicom" are set up exactly as before. Passing `new int[] {SIM_STATE_READY}` fails at once with "one SIM state per slot is needed, got 1" rather than partway through the loop.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-slot phone in Robolectric and calls each factory once. It prints the operator
  * customisation, each SIM's APN URI and operator name, and the ready SIM count. It also prints
- * which subscription recorded the text.
+ * which subscription recorded the text. A second run leaves slot 1 empty and prints the count again.
  */
 package com.base.example;
 
@@ -47,6 +47,18 @@
 	 * and its own network operator.
 	 */
 	public static void declareGeminiPhone(Context context) {
+		declareGeminiPhone(context,
+				new int[] {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY});
+	}
+
+	/**
+	 * The same phone with a chosen TelephonyManager SIM state per slot, so that a slot can be
+	 * empty or locked. Both subscriptions stay registered whatever the states are.
+	 */
+	public static void declareGeminiPhone(Context context, int[] simStates) {
+		if (simStates.length != 2) {
+			throw new IllegalArgumentException("one SIM state per slot is needed, got " + simStates.length);
+		}
 		ShadowSystemProperties.override("ro.mediatek.gemini_support", "true");
 		TelephonyManager platform = context.getSystemService(TelephonyManager.class);
 		SubscriptionInfo[] infos = new SubscriptionInfo[2];
@@ -62,7 +74,7 @@
 			shadowOf(platform).setTelephonyManagerForSubscriptionId(SUBSCRIPTIONS[slot], forSubscription);
 			// SIM state is kept per slot index on the platform manager, where
 			// TelephonyManagerEx.getSimState reads it.
-			shadowOf(platform).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+			shadowOf(platform).setSimState(slot, simStates[slot]);
 		}
 		// The infos are installed after the loop so that both subscriptions are active together.
 		shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
@@ -95,4 +107,15 @@
 					: "to " + sent.getDestinationAddress() + ": " + sent.getText()));
 		}
 	}
+
+	@Test
+	public void runWithOneSim() {
+		Context context = RuntimeEnvironment.getApplication();
+		declareGeminiPhone(context,
+				new int[] {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT});
+
+		// Slot 1 has no card while both subscriptions stay registered.
+		System.out.println("SIMs in use with slot 1 empty: "
+				+ TelephoneManagerFactor.getInstance(context).create(0).getUseingSimCount());
+	}
 }
